The favorite rates list is loaded when the screen starts and is then left alone. Someone who keeps the screen open to watch the rates sees figures that grow older with no hint of it, and has to leave and come back to get new ones.

While rates are listed, they should reload by themselves 30 seconds after each successful load. The list should stay readable during such a reload instead of giving way to the loading state. A failed reload should show the usual error state with its retry button. Nothing should be reloaded on a timer while the list is empty or once the screen is stopped.

The only automatic load today is `updateFavoriteTickers`, which runs on `ON_START` and calls `viewModel.loadFavoriteRates()`. Once its result has gone through the `favoriteRates` observer and `showContent()` has run, nothing in the controller asks for rates again until the next start. For a screen whose whole content is rates, that is a real gap: the longer it stays open, the less its figures are worth.

Suppose the first load succeeds 2 seconds after the screen opens, and the user watches for two minutes. With the present code the list at the end of those two minutes still holds the figures from second 2. With a 30-second pause after each success, the next load begins at second 32. If it takes 1 second, its result arrives at second 33 and the one after that begins at second 63.

I measure the pause from the successful result, not from a fixed clock. A fixed tick could start a second load while a slow first one is still running, and the two results could then arrive in either order. So the observer itself posts the next refresh, in the branch that has just shown a non-empty list. It also clears any pending refresh at the top of every emission. The view model probably emits `ResourceLoading` at the start of each load, and that emission then cancels a refresh left over from an earlier result. At most one refresh is ever waiting.

A timer alone would make the screen worse, because the `ResourceLoading` branch calls `showLoading()` unconditionally. The list would give way to the loading state every half minute, perhaps while the user is about to tap a row. I therefore need to know whether the running load came from the timer. The flag `isTimedRefresh` is set just before the timed call, and while it is true the loading branch leaves the list alone. Success and error both reset it.

The simpler alternative is to skip `showLoading()` whenever a list is already on screen. That would also change what happens when the user returns to the screen, where the loading state appears today. This need concerns only the reloads that the user did not trigger, so I keep the distinction. The load on `ON_START` and the retry button both run with the flag false, and both still show the loading state.

A failed refresh needs a decision. Keeping the old list would be gentler, but nothing on the screen would say that the figures are outdated, which is the very problem I am solving. So an error still goes to `showError(it.error)`, even when the load came from the timer. No further refresh is posted after an error, so the error state does not disappear by itself, and the retry button starts the cycle again once its load succeeds. Because the flag is reset first, that retry shows its progress as usual.

An empty result gets no timer. There are no rates to update, and a favorite added on another screen is probably picked up by the load on the next start. If a timed refresh itself returns an empty result, the flag is reset, the empty view appears and the cycle ends there.

Leaving the screen has to end the cycle, so an `ON_STOP` handler beside the existing `ON_START` one removes the pending callback and resets the flag. The reset matters when the user leaves during a timed refresh. Without it, the load on the next start would wrongly count as a timed one and skip the loading state. A load already running is not cancelled, since that belongs to the view model. If `favoriteRates` is a `LiveData`, as the `observe` call suggests, its result is not delivered to a stopped screen, so no new refresh can be posted there.

The `Handler` runs on the main looper, which is where the loading views have to be touched. The handler, the flag and the runnable must be declared above the `init` block, because `init` sets up the subscription that uses them. The login and utilities screens refer to this controller by its class, and the constructor keeps its signature, so they need no change. The header comment names `ON_START` as the only trigger and says that every emission switches the state, so it has to mention the timer and the exception for loading.

A test with a controlled main looper should pin down the cycle. After a non-empty success there is no load at 29 seconds and exactly one at 30, and the loading emission that follows does not call `showLoading()`. An empty success, an error or `ON_STOP` leaves nothing pending. Stopping during a timed refresh and starting again shows the loading state. By hand, I still want to check that `setItems` keeps the scroll position, because it now runs while someone is reading the list.

@@ -2,13 +2,17 @@
  * Shows the user's favorite currency rates as a list fed by the favoriteRates stream of
  * FavoriteRatesViewModel. The init block sets up the toolbar, the adapter and row clicks, then
  * subscribes to the view model, then registers this controller as a lifecycle observer. After
- * that, every ON_START calls loadFavoriteRates. Each emission is routed to LoadingContentView,
- * which switches between its loading, error, empty and content states. Tapping a row opens
+ * that, every ON_START calls loadFavoriteRates, and while rates are listed a timer calls it again
+ * REFRESH_INTERVAL_MS after each successful load, until ON_STOP. Each emission is routed to
+ * LoadingContentView, which switches between its loading, error, empty and content states, except
+ * that a timed refresh keeps the list instead of showing the loading state. Tapping a row opens
  * TickersRateViewController for that pair, and the FAB opens SearchRateViewController in a new
  * activity.
  */
 package com.dalrovel.android.ui.currencyrate
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 
@@ -60,6 +64,22 @@
 
     private val loadingContentView: LoadingContentView
     private val emptyView: EmptyView
+
+    /**
+     * True from the moment the timer starts a load until its outcome arrives or the screen stops.
+     * While it is set, ResourceLoading leaves the list on screen.
+     */
+    private var isTimedRefresh = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Declared before init, like viewModel, because the observer set up there uses it.
+     */
+    private val refreshRunnable = Runnable {
+        isTimedRefresh = true
+        viewModel.loadFavoriteRates()
+    }
 
     init {
         recyclerAdapter = CurrencyRateAdapter(getActivity())
@@ -119,8 +139,12 @@
 
     private fun subscribeToViewModel() {
         viewModel.favoriteRates.observe(this, Observer {
+            // Every emission drops the pending refresh, so at most one is ever waiting.
+            refreshHandler.removeCallbacks(refreshRunnable)
+
             when (it) {
                 is ResourceSuccess -> {
+                    isTimedRefresh = false
                     val favoriteRates = it.data
 
                     // An empty result only switches to the empty view. setItems is not called, so
@@ -130,12 +154,24 @@
                         val actualItems = favoriteRates.toList()
                         recyclerAdapter.setItems(actualItems)
                         loadingContentView.showContent()
+                        // Posted only here, because the empty state has no rates to update.
+                        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
                     } else {
                         loadingContentView.showEmpty()
                     }
                 }
-                is ResourceLoading -> loadingContentView.showLoading()
-                is ResourceError -> loadingContentView.showError(it.error)
+                is ResourceLoading -> {
+                    // During a timed refresh the list stays readable until the outcome arrives.
+                    if (!isTimedRefresh) {
+                        loadingContentView.showLoading()
+                    }
+                }
+                is ResourceError -> {
+                    // Shown after a timed refresh too, so outdated rates never pass for current
+                    // ones. The timer starts again once a retry succeeds.
+                    isTimedRefresh = false
+                    loadingContentView.showError(it.error)
+                }
             }
         })
     }
@@ -167,4 +203,21 @@
     fun updateFavoriteTickers() {
         viewModel.loadFavoriteRates()
     }
+
+    /**
+     * Ends the timed refresh when the screen is left. The next ON_START loads the rates again, and
+     * the timer restarts from that result.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun stopTimedRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        isTimedRefresh = false
+    }
+
+    private companion object {
+        /**
+         * Pause between a successful load and the timed refresh that follows it.
+         */
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
 }
